Loading more buyer orders past the last page gives no feedback, and each attempt moves on to a later page, so orders that reach a skipped page later are missed. Tell the buyer there are no more orders, and let the next attempt request the same page again.

loadNext raises curPage before it sends the request. On success it appends whatever the response holds and passes mUserOrderRecords to fragment.show. An empty page counts as an ordinary success, so addAll adds nothing, the same list is shown again and curPage keeps its raised value. The buyer cannot tell that the list has ended, and the page counter drifts further with every attempt.

Suppose curPage is 2 and 20 records are loaded. The buyer loads more, and page 3 comes back empty. At present curPage stays at 3, the 20 records are shown again without a message, and the next attempt requests page 4. If page 3 has gained an order by then, that attempt skips it. With the new behaviour curPage returns to 2, a short message says there are no more orders, and the next attempt requests page 3 again. A page with 10 records still turns a list of 10 into 20 and leaves curPage raised.

I considered remembering that the end was reached and refusing further requests until a reload. That saves a request, but it would hide orders that arrive later, and the failure path already sets the precedent of lowering curPage so that the same page is tried again. I keep calling fragment.show for an empty page too, because it probably also ends the load-more animation. BuyOrderCategoryFragment calls loadNext(index), and that call needs no change.

One edge case needs care: a loadData call can reset curPage to 1 while a loadNext request is in flight. Lowering curPage unconditionally on a late empty response would then give 0, and the next load-more would fetch page 1 and duplicate its records. I therefore lower it only when it is above 1. The comments that describe curPage also have to mention the empty page. A test should pin down that an empty page 3 leaves curPage at 2 and the list unchanged, that a filled page still appends, and that a late empty response after a reload leaves curPage at 1.

@@ -1,7 +1,8 @@
 /*
  * Loads buyer order lists for BuyOrderCategoryFragment by status index. loadData replaces
  * mUserOrderRecords with the first response, while loadNext appends the next page; both then pass
- * the whole list to fragment.show. curPage holds the last page requested. confirmReceipt reports
+ * the whole list to fragment.show. curPage holds the last page requested, and loadNext lowers it
+ * again when that page fails to load or has no records. confirmReceipt reports
  * success to fragment.success, which calls loadData again.
  */
 package com.st.thy.activity.mine.order
@@ -44,15 +45,26 @@
     }
 
     fun loadNext(index: Int) {
-        // The page number rises before the request is sent and is rolled back on failure.
+        // The page number rises before the request is sent and is rolled back on failure or when
+        // the page has no records.
         curPage++
         API.sUserApi.userOrdersList(SharedPreferencesUtils.getInstance().accId,
             index,curPage).compose(MyRxHelper.observableIoMain(fragment.activity)).subscribe(object :
             MyBaseObserver<Pages>(fragment.activity,false) {
             override fun onSuccess(result: Pages) {
-                // Appends without clearing; for example, 10 records from page 1 plus 10 from page
-                // 2 gives show 20.
-                mUserOrderRecords.addAll(result.userOrderVoIPage.records)
+                val records = result.userOrderVoIPage.records
+                if (records.isEmpty()) {
+                    // Past the last page: the next load-more asks for this page again. If loadData
+                    // has reset curPage to 1 in the meantime, it stays at 1.
+                    if (curPage > 1) {
+                        curPage--
+                    }
+                    AppUtils.show("没有更多订单了")
+                } else {
+                    // Appends without clearing; for example, 10 records from page 1 plus 10 from
+                    // page 2 gives show 20.
+                    mUserOrderRecords.addAll(records)
+                }
                 fragment.show(mUserOrderRecords)
 
             }
